In the manual crop editor only the corners of the crop frame can be dragged. To shift a frame that already has the right size, the user must move its corners one by one, and a swipe in the middle of the frame turns the image by 90 degrees instead. Dragging inside the frame should move it whole, at the same size and within the image. A tap should still turn the image.

On `ACTION_DOWN` the view picks the nearest corner and sets `corner` to -1 when that corner is outside `touchRadius`. `ACTION_MOVE` acts only when `corner >= 0`, and that branch is also where a move sets `moved`. A swipe that starts in the middle of the frame therefore changes nothing while it lasts. On `ACTION_UP`, `moved` is still false, so the gesture counts as a tap and `turn` grows by 90. The missing feature and the surprising turn have the same cause: a drag away from the corners is never recognised as a drag.

I add a second kind of drag, `carrying`, for a gesture that grabs no corner but begins inside `bounds`. Corners keep priority, because resizing already works that way and a small frame must stay resizable. I could set `moved` on any `ACTION_MOVE`, but that would only suppress the turn and still give no way to shift the frame. It would also break taps, since a finger rarely rests perfectly still. For that reason the frame starts to move only once the finger is more than 8 dp from the grab point. `touchSlop` is built from the display density in the same way as `touchRadius`, and `toView.mapRadius` converts the distance from image pixels to view pixels before the comparison.

Take a 1000x800 image with no turn, drawn at scale 0.5 on a display of density 1, with bounds (40, 40, 960, 760). The finger goes down at image point (500, 400) and moves 30 view pixels to the right, which is 60 image pixels. Today the bounds stay as they are and the release changes `turn` from 0 to 90. With the new branch, 30 exceeds the slop of 8, the shift of 60 is limited to the 40 pixels left on the right, and the bounds become (80, 40, 1000, 760) while `turn` stays 0. If the finger moves only 3 view pixels, `moved` stays false and the release still turns the image.

The limit uses `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws if float rounding ever puts the lower limit above the upper one. The grab point advances only by the shift that was applied. When the finger runs past the image edge and comes back, the frame waits until the finger is over the same spot of the frame again. All of this happens in image pixels, so it needs no special case for a turned image. A swipe that begins outside the frame, away from the corners, still ends in a turn as it does now.

`DocumentScannerActivity` receives the image and the rotation through `onFeatureExtracted`, whose signature does not change. It simply stops getting an unintended extra turn after a swipe inside the frame. A test should pin down the clamped shift with the size unchanged, a tap with slight jitter that still turns the image, and a corner drag that still resizes the frame. The class comment says that drags move the nearest corner, so it has to mention the frame too.

@@ -107,7 +107,10 @@
         return Bitmap.createBitmap(image, left, top, width, height, matrix, true)
     }
 
-    /** Draws the image fitted into the view with its crop bounds; drags move the nearest corner, taps turn it. */
+    /**
+     * Draws the image fitted into the view with its crop bounds; drags move the nearest corner or,
+     * away from the corners, the whole frame; taps turn the image.
+     */
     private class BoundsEditorView(context: Context) : View(context) {
         private var image: Bitmap? = null
         /**
@@ -134,6 +137,17 @@
          * Tells a drag from a tap, so that only a tap turns the image.
          */
         private var moved = false
+        /**
+         * True for a gesture that began inside the bounds without grabbing a corner; it drags the
+         * whole frame.
+         */
+        private var carrying = false
+        /**
+         * The point by which the frame is held, in image pixels; it travels with the frame.
+         */
+        private var grabX = 0f
+        private var grabY = 0f
+        private val touchSlop = 8 * resources.displayMetrics.density
 
         fun setImage(bitmap: Bitmap) {
             image = bitmap
@@ -176,6 +190,9 @@
                     // image px away is 25 view px away and is grabbed if that is within the 32 dp
                     // radius.
                     corner = if (distances[nearest] * (toView.mapRadius(1f)) <= touchRadius) nearest else -1
+                    carrying = corner < 0 && bounds.contains(point[0], point[1])
+                    grabX = point[0]
+                    grabY = point[1]
                 }
                 MotionEvent.ACTION_MOVE -> if (corner >= 0) {
                     moved = true
@@ -185,6 +202,17 @@
                     // keep opposite edges at least 1 image pixel apart.
                     if (corner == 0 || corner == 3) bounds.left = minOf(x, bounds.right - 1) else bounds.right = maxOf(x, bounds.left + 1)
                     if (corner < 2) bounds.top = minOf(y, bounds.bottom - 1) else bounds.bottom = maxOf(y, bounds.top + 1)
+                    invalidate()
+                } else if (carrying && (moved || toView.mapRadius(hypot(point[0] - grabX, point[1] - grabY)) > touchSlop)) {
+                    moved = true
+                    // The frame keeps its size and stops at the edges of the image.
+                    val dx = maxOf(-bounds.left, minOf(point[0] - grabX, image!!.width - bounds.right))
+                    val dy = maxOf(-bounds.top, minOf(point[1] - grabY, image!!.height - bounds.bottom))
+                    bounds.offset(dx, dy)
+                    // Only the applied shift counts, so a finger that ran past the edge picks the
+                    // frame up again at the same spot.
+                    grabX += dx
+                    grabY += dy
                     invalidate()
                 }
                 // Any release without a move turns the image, even one that began on a corner.
